When the court-info response has stroke-index values missing or in a different count from the par values, nothing is stored for that court, and a missing stroke-index array crashes the handler. Each hole the response covers should still be stored with whatever par and stroke index it has, so scorecards can show par even when stroke index is incomplete.

Today insertCourtInfo builds rows only under one condition: parHoles is not null and its length equals siHoles.length. If the two arrays differ in length, valuesArrayList stays empty and an empty list still goes to the bulk insert. So the par values the server did send are thrown away. Because queryResult fetches again only when the court has no rows, the fetch probably repeats each time the screen opens, and each time it stores nothing. Worse, if siHoles is null while parHoles is not, the condition dereferences siHoles.length and throws a NullPointerException inside receivedContent.

I want every hole the response describes to get a row, with each column filled only where data exists. The loop already leaves out a column when its value is 0, so the stored format already allows rows without par or si. Treating "not present in the array" the same as "zero" fits the existing rule and changes nothing about the row keys or column names the provider relies on. I take the length of each array, using 0 for a null array, and loop up to the larger of the two. Each put is guarded by both the index bound and the existing non-zero check. I considered the simpler route of looping only over the shorter array, but that drops holes that do have par, which is the data the scorecard most needs. Refusing the whole response, as the code does now, is exactly the weakness I am fixing. A length mismatch is still worth noting, so I log a warning through LogUtil.w with LOGTAG, as the file already does for failed responses.

Edge cases follow from the bounds. If both arrays are null or empty, holeCount is 0 and an empty list reaches the bulk insert, the same as today. If parHoles is null but siHoles has values, rows carry only si. Zero values are still left out, as before. The _id stays courtId plus "_" plus the 1-based hole number, so a later full response maps to the same keys. Whether the provider replaces or rejects existing ids is not affected here, because queryResult still requests data only when the court has no rows.

Here are two examples for court "C7". With parHoles [4, 3, 5] and siHoles null, the present code throws on siHoles.length. The new code stores three rows, "C7_1" through "C7_3", each with par and no si. With parHoles of length 18 and siHoles of length 9, the present code inserts nothing. The new code stores 18 rows, with si only on holes 1 to 9, and logs "18 / 9".

A test should pin down four things: a null siHoles no longer throws, mismatched lengths produce max(parCount, siCount) rows, the si or par column is absent past its array's end, and zero values are still left out. Equal-length input should give exactly the rows it gives today.

@@ -174,28 +174,33 @@
 
     private void insertCourtInfo(String courtId, GetCourtInfo object) {
         ArrayList<ContentValues> valuesArrayList = new ArrayList<>();
-        // Rows are built only when both arrays have the same length; otherwise an empty list is
-        // still passed to the bulk insert.
-        if (object.parHoles != null && object.parHoles.length == object.siHoles.length) {
-            for (int i = 0; i < object.parHoles.length; i++) {
-                ContentValues newsValue = new ContentValues();
-                // The row key joins the court id with the 1-based hole number, so court "C7" at
-                // index 0 gives "C7_1".
-                newsValue.put("_id", courtId + "_" + (i + 1)); //以球場id_球道成為id
-                newsValue.put("court_id", courtId);
-                newsValue.put("hole", i + 1);
-
-                // A zero par is left out of the row, so that column is not written for that hole;
-                // stroke index below is handled the same way.
-                if (object.parHoles[i] != 0) {
-                    newsValue.put("par", object.parHoles[i]);
-                }
-
-                if (object.siHoles[i] != 0) {
-                    newsValue.put("si", object.siHoles[i]);
-                }
-                valuesArrayList.add(newsValue);
-            }
+        // One row is built per hole in the longer of the two arrays; a missing or shorter array
+        // only leaves its column unwritten for the holes it does not cover. When both are empty,
+        // an empty list is still passed to the bulk insert.
+        int parCount = object.parHoles != null ? object.parHoles.length : 0;
+        int siCount = object.siHoles != null ? object.siHoles.length : 0;
+        if (parCount != siCount) {
+            LogUtil.w(LOGTAG, "GetCourtInfo par/si length mismatch : " + parCount + " / " + siCount);
+        }
+        int holeCount = Math.max(parCount, siCount);
+        for (int i = 0; i < holeCount; i++) {
+            ContentValues newsValue = new ContentValues();
+            // The row key joins the court id with the 1-based hole number, so court "C7" at
+            // index 0 gives "C7_1".
+            newsValue.put("_id", courtId + "_" + (i + 1)); //以球場id_球道成為id
+            newsValue.put("court_id", courtId);
+            newsValue.put("hole", i + 1);
+
+            // A zero or missing par is left out of the row, so that column is not written for that
+            // hole; stroke index below is handled the same way.
+            if (i < parCount && object.parHoles[i] != 0) {
+                newsValue.put("par", object.parHoles[i]);
+            }
+
+            if (i < siCount && object.siHoles[i] != 0) {
+                newsValue.put("si", object.siHoles[i]);
+            }
+            valuesArrayList.add(newsValue);
         }
 
         OperationData data = new OperationData.Builder()
